The pay check card draws a donut of net pay, employee taxes and adjustments, but nothing on it says what part of the money is taken home. A reader must judge the ring by eye or work it out from the amounts, and the large hole in the ring stays empty.

Let a screen choose to show the take-home share as a whole percentage inside the ring. It should be off by default, so existing cards look as they do now, and it should be switchable at any time. Where no sensible share exists, show nothing.

The card turns a PayCheck into three PieEntry values: net pay, total employee tax and total adjustments, where a null amount becomes 0f. It also calls setDrawValues(false), so the ring carries no figures, and holeRadius is 80f, so most of the pie is blank space. The amounts go to text fields beside the chart. Nothing relates them to each other, although that relation is what a donut is for. The missing figure is cheap to compute, because all its inputs are already in setData.

The chart library can draw text in the hole of a PieChart through centerText, so I don't need a new view in the layout. I could turn on the slice values instead, but the existing comment says deliberately that they are not drawn on the ring. On a ring this thin they would be hard to read, and they would repeat amounts that the text fields already show. One percentage in the hole answers the question with much less clutter.

The choice should belong to the screen, so I want a public Boolean property, showTakeHomeShare, which starts as false. A fourth parameter on setData is the other obvious route, but it would mix a display preference into a call that passes the item, and Java callers would not get a Kotlin default without extra annotation. I know that a list header's binding finds a ChartCardView by id, so the card is created from a layout there. A property can be set once on such a view, and the setData signature stays as it is.

The property has to work in either order. If a screen switches it on after setData has run, the card must show the figure without being given the item again. I therefore keep the last computed share in a private nullable takeHomeShare, and both the property setter and setData call one updateCenterText function. If the switch comes first, the share is still null, the hole stays empty, and the next setData fills it. The initial false is a plain initializer and does not run the setter, so binding is not touched before init has assigned it.

The denominator needs a decision. Gross pay is available on the item, but the ring is drawn from the three slices, and their sum may differ from gross. A percentage of gross could then contradict the picture around it. I use the sum of the slices, so the number describes the same whole as the ring. To keep the two from drifting apart, I put the converted floats in locals and build both the entries and the share from them.

Take net pay 1500, taxes 300 and adjustments 200. Today the entries are 1500f, 300f and 200f, and the hole is blank. With the option on, the total is 2000f, the share is 0.75f, and the hole reads 75% in an English locale. With the option off, the entries are the same three values and the centre text is an empty string, so the card looks as it does today.

With taxes null, net pay 1500 and adjustments 200, the ring already treats taxes as zero. The share is then 1500 divided by 1700, about 0.882, and the label reads 88%, which agrees with the two visible slices. A null net pay is different. Computing with 0f would announce 0%, as if the employee took nothing home, when the amount is simply unknown. I go through item.netPay?.let, so a missing net pay gives a null share and no text.

Two more inputs have no meaningful share. If all three amounts are zero, the division would give NaN, so a zero total returns null. A negative amount, which an adjustment could probably be, would let the result pass 100%: 1500, 300 and -400 would give 1500 over 1400. Any negative slice therefore returns null too. Because setData always recomputes the share and always refreshes the text, a reused card cannot keep the percentage of its previous pay check.

For the wording I use NumberFormat.getPercentInstance(), which gives a whole percentage and follows the locale's placement of the sign, so I need no new string resource. Rounding means that a share of 0.997 reads 100% even though a sliver was withheld. I accept that, since the exact amounts remain in the text fields. The text takes take_home_green, by its name the colour of the take-home slice, which ties the number to its part of the ring without a caption.

Colour and size never change, so I set them once in init right after the layout is inflated. The size is 14 density-independent pixels, held in a named constant. It does not follow the user's font scale, and how it sits in the actual chart dimensions still has to be checked on a device. updateCenterText ends with invalidate(), because changing the text alone may not redraw the chart when the property is flipped later. The header comment and the comment about slice values should also mention the figure in the hole.

A test should pin down that the centre text is empty by default after setData, and 75% for 1500, 300 and 200 with the option on under an English locale. It should switch the option on after setData and off again, expecting the text to appear and disappear. It should also bind a valid item followed by one with null net pay, one with all zeros and one with a negative adjustment, expecting an empty centre each time.

@@ -4,7 +4,8 @@
  * constructor calls init, which inflates the bound layout into this view, so setData works only
  * after construction. setData then fills the chart and labels from the PayCheck, wires taps to the
  * optional callback, and switches between a detail state (description shown, arrow hidden) and a
- * compact state.
+ * compact state. With showTakeHomeShare on, the hole of the donut also shows net pay as a
+ * percentage of the three slices.
  */
 package paystub.com.serveture.paystublibrary.ui.widget
 
@@ -23,6 +24,7 @@
 import paystub.com.serveture.paystublibrary.databinding.LayoutChartCardViewBinding
 import paystub.com.serveture.paystublibrary.network.model.PayCheck
 import paystub.com.serveture.paystublibrary.ui.paylist.PayListAdapter
+import java.text.NumberFormat
 
 class ChartCardView : ConstraintLayout {
 
@@ -47,8 +49,25 @@
      */
     private lateinit var binding: LayoutChartCardViewBinding
 
+    /**
+     * Whether the hole of the donut shows the take-home share as a whole percentage. Off by
+     * default; it may be changed before or after setData.
+     */
+    var showTakeHomeShare: Boolean = false
+        set(value) {
+            field = value
+            updateCenterText()
+        }
+
+    /**
+     * Share of the latest item as a fraction from 0 to 1, or null when there is none to show.
+     */
+    private var takeHomeShare: Float? = null
+
     fun init(context: Context) {
         binding = LayoutChartCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.chart.setCenterTextColor(ContextCompat.getColor(context, R.color.take_home_green))
+        binding.chart.setCenterTextSize(CENTER_TEXT_SIZE_DP)
     }
 
     fun setData(item: PayCheck, callback: PayListAdapter.OnItemClicked?, showDetail: Boolean) {
@@ -56,9 +75,12 @@
         // Slices go net pay, taxes, adjustments, matching the order of the three colors below; a
         // null amount becomes a zero-size slice, e.g. taxes null gives 1500, 0, 200, so only two
         // slices show.
-        entries.add(PieEntry(item.netPay?.toFloat() ?: 0f, 0))
-        entries.add(PieEntry(item.totalEmployeeTaxAmountWithheld?.toFloat() ?: 0f, 1))
-        entries.add(PieEntry(item.totalAdjustmentAmountWithheld?.toFloat() ?: 0f, 2))
+        val netPay = item.netPay?.toFloat() ?: 0f
+        val taxes = item.totalEmployeeTaxAmountWithheld?.toFloat() ?: 0f
+        val adjustments = item.totalAdjustmentAmountWithheld?.toFloat() ?: 0f
+        entries.add(PieEntry(netPay, 0))
+        entries.add(PieEntry(taxes, 1))
+        entries.add(PieEntry(adjustments, 2))
         val dataSet = PieDataSet(entries, "TITLE")
         dataSet.colors =
             listOf(
@@ -66,7 +88,8 @@
                 ContextCompat.getColor(context, R.color.taxes_red),
                 ContextCompat.getColor(context, R.color.mediumGray)
             )
-        // Slice values are not drawn on the ring; the amounts appear only in the text fields.
+        // Slice values are not drawn on the ring; the amounts appear only in the text fields, and
+        // the hole shows at most the take-home percentage.
         dataSet.setDrawValues(false)
 
         val barData = PieData(dataSet)
@@ -79,6 +102,9 @@
         binding.chart.description = description
         // The hole takes 80 percent of the pie radius, leaving a thin ring.
         binding.chart.holeRadius = 80f
+        // An unknown net pay has no share, although its slice is drawn with size zero.
+        takeHomeShare = item.netPay?.let { takeHomeShareOf(netPay, taxes, adjustments) }
+        updateCenterText()
         binding.date.text = item.localCheckDate?.toString(context.getString(R.string.american_date_format))
         binding.tvGrossValue.text = item.grossPay?.formatTwoDecimals()
         binding.tvTaxesValue.text = item.totalEmployeeTaxAmountWithheld?.formatTwoDecimals()
@@ -101,4 +127,30 @@
             binding.cardInfo.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns net pay as a fraction of the three slices, so that it agrees with the ring, or null
+     * when the slices do not form a whole: all are zero, or one is negative.
+     */
+    private fun takeHomeShareOf(netPay: Float, taxes: Float, adjustments: Float): Float? {
+        val total = netPay + taxes + adjustments
+        if (minOf(netPay, taxes, adjustments) < 0f || total == 0f) {
+            return null
+        }
+        return netPay / total
+    }
+
+    private fun updateCenterText() {
+        val share = takeHomeShare
+        binding.chart.centerText = if (showTakeHomeShare && share != null) {
+            NumberFormat.getPercentInstance().format(share.toDouble())
+        } else {
+            ""
+        }
+        binding.chart.invalidate()
+    }
+
+    private companion object {
+        const val CENTER_TEXT_SIZE_DP = 14f
+    }
 }
